RegexHelper repeats the same compile boilerplate in every method that takes a regex string. Each one builds the case-insensitive and DOTALL flags by hand, compiles, catches the syntax error, and ends with an unreachable return. It also copies the group-extraction loop four times. Patterns.isMatchSomePattern duplicates firstMatchedPattern almost line for line, and the two newMatcher overloads carry a comment asking that their identical bodies be kept in sync. Each flag or behaviour change therefore has to be made in many places. The helper should have one path for each of these jobs. Callers must see no change in results, nulls or exceptions.

`compile(String, boolean)` already turns a regex and a case flag into a Pattern. It sets `CASE_INSENSITIVE` only when the flag is false, always adds `DOTALL`, and turns a `PatternSyntaxException` into `RegexException` 801. Yet `newMatcher(String, CharSequence, boolean)`, `newMatcher(String, String, boolean)`, `split`, `parse(String, String, boolean)` and `replaceAll(String, String, String, boolean)` each rebuild that logic inline. Each computes `flag` itself, calls `Pattern.compile` in its own try, calls `errorPatternSyntax`, and in three cases follows it with a `return null` that only exists to satisfy definite assignment. That is six copies of one rule. If the flags ever change, for example to add `UNICODE_CASE`, five of them can easily be missed.

The second duplication is the group copy. `parse(Matcher)`, `parse(String, String, boolean)`, `parse(Pattern, String)` and `find(Matcher)` all do the same thing after a successful `matches()` or `find()`. They allocate `groupCount()` slots and fill slot i with `group(i+1)`. Only the test that precedes the loop differs. The loop itself, and the comment that explains why zero groups give an empty array rather than null, belong in one place.

The third is in `Patterns`. `isMatchSomePattern` walks the same array as `firstMatchedPattern`, skips null entries the same way, compares String entries with `equals` or `equalsIgnoreCase` according to `isCaseSensetive`, delegates Pattern entries to `match(Pattern, String)` and wraps everything in the same `errorOnMatch` handler. The only difference is that it returns true or false instead of an index. The boolean question is simply whether the first matching index is non-negative.

For the compile boilerplate, I route every string-taking method through `compile`. `compile` already throws 801 on bad syntax and never returns null after such an error, so callers can write `Pattern p = compile( regex, isCaseSensitive );` and lose both the try block and the dead return. I also considered a small private helper that only returns the flag integer. That would still leave five try/catch blocks and five unreachable returns, so it removes the least important half of the duplication. `compile` is the method the file already offers for this, and `convertToRegexPattern` and `compilePatterns` already use it.

`newMatcher(String, CharSequence, boolean)` becomes `newMatcher(compile(regex, isCaseSensitive), input)`, which reuses the Pattern-based overload. The String overload cannot be removed: its comment explains that a String argument binds to it. Instead it forwards to the CharSequence overload by casting `input` to `CharSequence`. With the cast, only the `(String, CharSequence, boolean)` signature applies, so there is no recursion. The existing comment saying the two bodies "must be kept identical" would become false, so I replace it with one saying that the overload forwards and cannot drift.

`parse(String, String, boolean)` turns out to be exactly `compile` followed by `parse(Pattern, String)`. The compile step runs outside any catch-all, so a syntax error still surfaces as a RegexException. The matching step runs inside a `catch (Throwable)` that returns null. `parse(Pattern, String)` has precisely that catch around `newMatcher(patt, row)` and the group copy, so `return parse( compile( regex, isCaseSensitive ), row );` keeps both behaviours. The old comment "Same steps as parse(Matcher), except that any runtime failure becomes a null return" goes away with the body. A shorter comment takes its place that says where each kind of failure ends up.

`split` and the string `replaceAll` keep their second try blocks unchanged. In `split`, a null `row` still makes `p.split` throw inside `catch (Throwable)` and return null. In `replaceAll`, a null input or a bad replacement such as a stray `$` still reaches `errorOnReplace` and becomes 803. Only the compile preamble shrinks. I keep `String ret = null;` in `replaceAll` because the catch branch still needs `ret` to be definitely assigned before `return ret`.

The group loop moves into a private static `groups(Matcher)`, placed right after `parse(Matcher)`, with the zero-groups comment and its example. It assumes the caller has just had a successful match. All three call sites check `matches()` or `find()` first and return null otherwise, so the precondition holds everywhere. I make it private rather than public because a public version would let callers hit `IllegalStateException` from `group` without a prior match. It would also add API surface, which this task does not want.

`isMatchSomePattern` becomes `return firstMatchedPattern(input) >= 0;`. The null guards match: null `patterns` or null `input` give -1 there, so the result is false, exactly as before. A Throwable while matching goes through the same `errorOnMatch`, so the same RegexException with code 802 and the same input parameter reaches the caller. The entries are tried in the same order, and the first hit ends the loop in both versions. So any input that made the old loop return true makes the search return an index of at least zero. The comment explaining case handling for String entries only existed in the boolean copy. I move it onto the corresponding lines in `firstMatchedPattern` so it is not lost. `compile` already imposes its own flag comment, so nothing else needs to move.

Nothing that other files use changes name or signature. `Patterns.compilePatterns`, `RegexException`, `parse(Matcher)` and both `newMatcher` overloads keep their declarations. The FileUtils filename filters call `isMatchSomePattern` indirectly through their Patterns fields, probably, and they get the same booleans. The import of `PatternSyntaxException` is still needed by `compile`, so the imports stay as they are.

Some edge cases deserve a check. A null regex used to hit `Pattern.compile(null, flag)` outside the narrow catch and throw a NullPointerException. Through `compile` it does the same, because `compile` also catches only `PatternSyntaxException`. A null input to the string `newMatcher` used to throw a NullPointerException from `matcher(null)`. It now throws from `pattern.matcher(input)` inside `newMatcher(Pattern, CharSequence)`, which is the same exception, uncaught. A regex with no groups still yields an empty array from `parse` and `find`, not null.

Two examples. `split(",", "a,,b,,", true)` compiles "," with only DOTALL and gives {"a", "", "b"} today, because `Pattern.split` drops trailing empty strings. Through `compile` the flags are identical, so it still gives {"a", "", "b"}. `parse("(\\w+)=(\\w*)", "a=", false)` today compiles with CASE_INSENSITIVE|DOTALL, matches the whole row, and copies groups 1 and 2 into {"a", ""}. Afterwards it compiles through `compile` with the same flags, `parse(Pattern, String)` matches, and `groups` returns {"a", ""}. A malformed regex such as "(" throws RegexException 801, reported as 80801, both before and after.

For `Patterns`, take `compilePatterns(new String[] {"a?c", "^b.*"}, false)`. The first entry stays a literal String and the second becomes a Pattern. `isMatchSomePattern("B1")` currently skips the literal, because "B1" is not "a?c" ignoring case, and then matches the Pattern, so it returns true. With the new lines, `firstMatchedPattern("B1")` returns 1, and 1 >= 0 gives true. `isMatchSomePattern("x")` gives -1 and therefore false in both versions.

Tests should pin down these equivalences rather than the structure. For `parse(String, String, boolean)`, cover a match, a mismatch returning null, a null row returning null, and a bad regex throwing 801. Assert that `newMatcher` with a String and with a StringBuilder input agree on `matches()`. Check that `split` with a null row still returns null, and that `replaceAll` with a stray `$` in the replacement still throws 803. For `Patterns`, cover literal, anchored and wildcard entries, and assert that `isMatchSomePattern(s)` always equals `firstMatchedPattern(s) >= 0`, including null input.

@@ -90,19 +90,9 @@
 	public static Matcher newMatcher(String regex, 
 			CharSequence input,
 			boolean isCaseSensitive) throws RegexException {
-		
-		int flag = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-		flag |= Pattern.DOTALL;
-		Matcher m = null;
-		
-		try {
-			// The regex is compiled again on every call. For repeated matching, use compile once
-			// with newMatcher(Pattern, CharSequence).
-			m = Pattern.compile(regex, flag).matcher(input);
-		} catch (PatternSyntaxException pse) {
-			errorPatternSyntax(regex, pse);
-		}
-		return m;
+		// The regex is compiled again on every call. For repeated matching, use compile once
+		// with newMatcher(Pattern, CharSequence).
+		return newMatcher(compile(regex, isCaseSensitive), input);
 	}
 	
 	
@@ -112,18 +102,9 @@
 	 * @see #newMatcher(String, CharSequence, boolean)
 	 */
 	public static Matcher newMatcher(String regex, String input, boolean isCaseSensitive) throws RegexException {
-		int flag = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-		flag |= Pattern.DOTALL;
-		Matcher m = null;
-		
-		try {
-			// A String argument binds to this overload rather than the CharSequence one, so the
-			// two bodies must be kept identical.
-			m = Pattern.compile(regex, flag).matcher(input);
-		} catch (PatternSyntaxException pse) {
-			errorPatternSyntax(regex, pse);
-		}
-		return m;
+		// A String argument binds to this overload rather than the CharSequence one, so it
+		// forwards there and the two cannot drift apart.
+		return newMatcher(regex, (CharSequence) input, isCaseSensitive);
 	}
 	
 	
@@ -152,6 +133,18 @@
 		// the match comes back as a null entry.
 		if (!m.matches())
 			return null;
+		return groups(m);
+	}
+	
+	
+	/**
+	 * Collect the groups of the last successful match of the given Matcher.
+	 * 
+	 * @param m A Matcher whose last matches or find succeeded.
+	 * 
+	 * @return The groups in order of appearance, index 0 = group 1.
+	 */
+	private static String[] groups(Matcher m) {
 		// Zero groups gives an empty array, not null, so null still means only "no match". For
 		// example, "(\\w+)=(\\w*)" on "a=" gives {"a", ""}.
 		int grpCount = m.groupCount();
@@ -168,17 +161,7 @@
 	 * @see RegexHelper#parse(Matcher)
 	 */
 	public static String[] split(String regex, String row, boolean isCaseSensitive) throws RegexException {
-		int flag = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-		flag |= Pattern.DOTALL;
-		Pattern p;
-		try {
-			p = Pattern.compile( regex , flag );
-		} catch (PatternSyntaxException pse) {
-			errorPatternSyntax(regex, pse);
-			// Only there so that p is definitely assigned for the compiler. The call above always
-			// throws.
-			return null; //you can never really get this code executed because error* throws exception
-		}
+		Pattern p = compile( regex, isCaseSensitive );
 		
 		try {
 			// Pattern.split drops trailing empty strings, so "," on "a,,b,," gives {"a", "", "b"}.
@@ -197,28 +180,9 @@
 	 * @see RegexHelper#parse(Matcher)
 	 */
 	public static String[] parse(String regex, String row, boolean isCaseSensitive) throws RegexException {
-		int flag = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-		flag |= Pattern.DOTALL;
-		Pattern p;
-		try {
-			p = Pattern.compile( regex , flag );
-		} catch (PatternSyntaxException pse) {
-			errorPatternSyntax(regex, pse);
-			return null; //you can never really get this code executed because error* throws exception
-		}
-		
-		try {
-			// Same steps as parse(Matcher), except that any runtime failure becomes a null return.
-			Matcher m = p.matcher( row );
-			if (!m.matches()) return null;
-			
-			int grpCount = m.groupCount();
-			String[] ret = new String[ grpCount ];
-			for (int i = 0; i < grpCount; i++) ret[ i ] = m.group( i+1 );
-			return ret;
-		} catch (Throwable t) {
-			return null;
-		}
+		// Syntax errors still throw from compile. Any runtime failure while matching becomes a
+		// null return, as in parse(Pattern, String).
+		return parse( compile( regex, isCaseSensitive ), row );
 	}
 	
 	
@@ -233,11 +197,7 @@
 		try {
 			Matcher m = newMatcher( patt, row );
 			if (!m.matches()) return null;
-			
-			int grpCount = m.groupCount();
-			String[] ret = new String[ grpCount ];
-			for (int i = 0; i < grpCount; i++) ret[ i ] = m.group( i+1 );
-			return ret;
+			return groups(m);
 		} catch(Throwable t) {
 			return null;
 		}
@@ -307,11 +267,7 @@
 		// Each successful find continues from the end of the previous match, so repeated calls
 		// walk through the input. reset starts over.
 		if (!matchr.find()) return null;
-		int grpCount = matchr.groupCount();
-		String[] ret = new String[ grpCount ];
-		for (int i = 0; i < grpCount; i++)
-			ret[ i ] = matchr.group( i+1 );
-		return ret;
+		return groups(matchr);
 	}
 	
 	
@@ -427,17 +383,8 @@
 			String replacement,
 			boolean isCaseSensitive) throws RegexException {
 		
-		int flag = isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE;
-		flag |= Pattern.DOTALL;
-		Pattern p;
+		Pattern p = compile( regex, isCaseSensitive );
 		String ret = null;
-		try {
-			p = Pattern.compile( regex, flag );
-		} catch (PatternSyntaxException pse) {
-			errorPatternSyntax(regex, pse);
-			// Needed only so that p is definitely assigned. errorPatternSyntax always throws.
-			return null;
-		}
 		try {
 			ret = p.matcher(input).replaceAll(replacement);
 		} catch(Throwable t) {
@@ -646,31 +593,9 @@
 		 * @throws RegexException - if the match itself fails
 		 */
 		public boolean isMatchSomePattern(String input) throws RegexException {
-			// A null input gives false rather than an exception.
-			if( null == patterns || null == input ) return false;
-			
-			try {
-				Object obj;
-				boolean matches;
-				for(int i = 0; i<patterns.length; i++) {
-					if( null == (obj = patterns[i]) ) continue;
-					
-					if(obj instanceof String) {
-						// String entries need exact equality, ignoring case only when the set is
-						// case-insensitive.
-						matches = isCaseSensetive ?
-								input.equals(obj) :
-									input.equalsIgnoreCase((String)obj);
-						
-						if(matches) return true;
-					} else if(obj instanceof Pattern)
-						if (RegexHelper.match((Pattern)obj, input)) return true;
-				}
-			} catch(Throwable t) {
-				// errorOnMatch always throws, so false is returned only when no entry matched.
-				errorOnMatch(input, t);
-			}
-			return false;
+			// A null input gives false rather than an exception, since the search then reports
+			// -1. A failing match throws the same RegexException as the search does.
+			return firstMatchedPattern(input) >= 0;
 		}
 		
 		/**
@@ -705,6 +630,8 @@
 					if( null == (obj = patterns[i]) ) continue;
 					
 					if(obj instanceof String) {
+						// String entries need exact equality, ignoring case only when the set is
+						// case-insensitive.
 						matches = isCaseSensetive ?
 								input.equals(obj) :
 									input.equalsIgnoreCase((String)obj);
